The put-in-storage list shows the quantity in red only while the user is typing. A recycled row therefore keeps the previous row's colour: an item whose saved quantity is already too low can show normally, and a correct one can show red. Text that is not a number also leaves whatever colour was there. A returned quantity that is blank or not numeric makes the row fail to bind at all.

Rows should always show the right state, from the moment they appear. The screen also needs a way to learn which rows cannot be submitted yet, so it can stop the user before saving.

Today the adapter parses the returned quantity once per bind with `Float.parseFloat(item.getReturnMaterialQty())`. Only a null value falls back to 0. It then fills the quantity field with the watcher detached and attaches a new watcher. Everything about colour happens inside that watcher's `afterTextChanged`. A non-empty, parseable quantity below the returned quantity turns the text `bg_color_red`. Any other parseable value turns it `text_color_666`. Empty text and text that fails to parse return early and leave the colour as it was.

The root cause is that colour is treated as a side effect of typing, not as a function of the item's state. Rows are recycled and the watcher is detached before `eivQty.setText(item.getPutInStorageQty())`. So binding never runs the colour logic, and the EditText keeps whatever colour the previous occupant of that view left behind.

Take a row that last showed quantity 8 against a returned 10. Its text is red. It is recycled for an item with returned 10 and saved quantity "12". Under the present lines it shows "12" in red until the user changes it. After the change, the bind computes the colour from the item's own values: 12 is not below 10, so the text is `text_color_666`. The reverse case also appears: an item restored with a saved "5" against a returned "10" shows in the normal colour even though it is short.

The second weakness is the parse of the returned quantity itself. A returned quantity of "" or of any non-numeric text makes `Float.parseFloat` throw NumberFormatException during `convert`, and the list cannot display. "NaN" parses without error, but then `returnMaterialQty > storageQty` is always false and the row can never go red. I want one trimmed, forgiving parse that both quantities share. It gives nothing for null, blank, non-numeric, NaN and infinite text. For the returned quantity, nothing falls back to 0, which extends the existing rule that null counts as 0. The label in `tv_return_material_qty` keeps printing the raw value, so the user still sees what the data says.

For the colour rule I keep the existing boundary exactly: red only when the returned quantity is strictly greater than the storage quantity. So 10 against a returned 10 stays 666. I express this as "acceptable when parsed and storageQty >= returnQty" because the same predicate answers the submission question. Two cases change deliberately. Empty text shows 666, since an untouched row should not shout at the user; today it keeps whatever colour came before. Text that is not a number, such as "." or "1.2.3", shows red, since it cannot be stored as a quantity; today it also keeps the old colour. NaN and infinities count as not a number for the same reason.

What gets stored does not change. The watcher still writes the trimmed text into `setPutInStorageQty`, including empty or unparseable text. The screen's test relies on a typed "." ending up as "." in the entity, and that still holds. Only the colour call after the store changes. The watcher and the bind now both call one colour helper with the same arguments, `returnMaterialQty` and the quantity text, so the two paths cannot drift apart again. The captured `returnMaterialQty` stays a local that is assigned once, so the anonymous watcher can still close over it.

The other gap is that the activity has no way to ask whether the rows are ready. The only source of truth is the entity list the watchers write into. Rows can be off screen and their views gone. So the check has to walk `getData()` and must not look at views. I am adding a public method that returns, in list order, the positions whose quantity is missing, not a number, or below the returned quantity. An empty result means everything can be submitted. Positions fit the adapter's own vocabulary, since the host can scroll to one or count them. A boolean would force the host to rebuild the same logic to point the user at the offending row.

I considered a callback that fires whenever a row's validity flips, so the host could enable or disable a submit button live. It needs per-row previous-state bookkeeping that recycling makes fragile, and nothing on the host side asks for it yet. The host can call the query at the moment it needs an answer, which is at submit. I also considered storing a parsed Float on the entity, but the entity is owned elsewhere and probably serialised. The string it holds now is what the rest of the program expects.

An empty quantity is treated differently in the two places, and on purpose. It is neutral for colour but not acceptable for submission. A row the user has not filled in should not look like an error, yet putting nothing into storage should not pass the check silently. The colour helper checks emptiness first and then falls back to the shared predicate, so only the presentation differs.

Edge cases follow from the parse. Leading or trailing spaces are trimmed, so " 10 " against a returned "10" is acceptable. A returned quantity of "abc" counts as 0, so any non-negative storage quantity, including "0", is acceptable and shown in 666. Negative storage quantities parse and fall below any non-negative returned amount, so they go red, which matches the present comparison. Null saved quantities bind as before through `setText`, and the helper treats them as empty.

For the method, getting `getData()` element by element is enough. Iterating by index keeps the method independent of how the adapter base types its list. With a null list passed to the constructor, as the activity does, the base adapter probably holds an empty list, so the method returns an empty list and does not fail. That is worth confirming in a test.

A test should cover several cases. Binding an item with saved "5" against returned "10" gives red, and rebinding the same view with "12" against "10" gives 666. Typing "." stores "." and turns red. Clearing the field gives 666. A blank returned quantity binds without throwing. On the query side, a list with quantities "", "abc", "9", "10" and "11" against a returned "10" should report positions 0, 1 and 2. The file header comment now describes the new colour rule and the query, so it does not claim the colour only changes while typing.

@@ -3,7 +3,9 @@
  * are typed directly into the row and written back into the matching list entity as the user
  * types. Recycled rows keep one TextWatcher per input, held in the input's tag, so each bind first
  * removes the previous item's watcher and then attaches a new one bound to the current item.
- * Typing a quantity below the returned quantity turns the text red.
+ * The quantity is shown red whenever it is not a number or is below the returned quantity, both
+ * when a row is bound and as the user types; an empty quantity keeps the normal colour. The host
+ * can ask for the positions of rows whose quantity cannot be submitted yet.
  */
 package com.belnoria.xiaozhuge.module.norroto.adapter;
 
@@ -24,6 +26,7 @@
 import com.belnoria.xiaozhuge.ui.listener.SimpleTextWatcher;
 import com.belnoria.xiaozhuge.ui.widget.GExtendEditItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutInStorageListAdapter extends RvQuickAdapter<PutInStorageListEntity, BaseViewHolder> {
@@ -38,6 +41,22 @@
         return new int[0];
     }
 
+    /**
+     * Returns the positions of rows whose quantity to put into storage is missing, is not a
+     * number, or is smaller than the returned quantity, in list order. An empty list means every
+     * row can be submitted as it stands. Only the entities are read, so rows off screen count too.
+     */
+    public List<Integer> getInvalidQtyPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            PutInStorageListEntity entity = getData().get(i);
+            if (!isQtyAcceptable(parseReturnQty(entity), entity.getPutInStorageQty())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PutInStorageListEntity item) {
         holder.setText(R.id.tv_material_name_and_no,
@@ -46,9 +65,9 @@
                         StringUtils.concatAll(getContext().getString(R.string.material_return_label), " ", item.getReturnMaterialQty(),
                                 " ", item.getUnit()));
 
-        // Parsed once per bind and captured by the quantity watcher below; a null returned
-        // quantity counts as 0.
-        float returnMaterialQty = item.getReturnMaterialQty() != null ? Float.parseFloat(item.getReturnMaterialQty()) : 0F;
+        // Parsed once per bind and captured by the quantity watcher below; a null, blank or
+        // non-numeric returned quantity counts as 0.
+        float returnMaterialQty = parseReturnQty(item);
 
         GExtendEditItemView eivQty = holder.getView(R.id.eiv_put_in_storage_qty);
         if (eivQty != null) {
@@ -57,6 +76,9 @@
             detachWatcher(eivQty.getEtContent());
             eivQty.setText(item.getPutInStorageQty());
             eivQty.getTvUnit().setText(item.getUnit());
+            // The colour is set from this item's own values on every bind, so a recycled row
+            // never keeps the colour of the item it showed before.
+            applyQtyColor(eivQty.getEtContent(), returnMaterialQty, item.getPutInStorageQty());
             attachWatcher(eivQty.getEtContent(), new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -64,22 +86,7 @@
                     // the entity always holds what was typed.
                     String qty = s.toString().trim();
                     item.setPutInStorageQty(qty);
-                    if (!TextUtils.isEmpty(qty)) {
-                        float storageQty;
-                        // Text that does not parse as a float leaves the colour as it was.
-                        try {
-                            storageQty = Float.parseFloat(qty);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // A quantity smaller than the returned amount is shown in red, e.g. 8
-                        // against a returned 10; 10 or 12 show the 666 colour.
-                        if (returnMaterialQty > storageQty) {
-                            eivQty.getEtContent().setTextColor(ResourceUtils.getColor(R.color.bg_color_red));
-                        } else {
-                            eivQty.getEtContent().setTextColor(ResourceUtils.getColor(R.color.text_color_666));
-                        }
-                    }
+                    applyQtyColor(eivQty.getEtContent(), returnMaterialQty, qty);
                 }
             });
         }
@@ -130,4 +137,55 @@
         view.addTextChangedListener(watcher);
         view.setTag(watcher);
     }
+
+    /**
+     * A null, blank or non-numeric returned quantity counts as 0.
+     */
+    private static float parseReturnQty(PutInStorageListEntity item) {
+        Float qty = parseQty(item.getReturnMaterialQty());
+        return qty != null ? qty : 0F;
+    }
+
+    /**
+     * Trims and parses a quantity; null, blank text, text that is not a number, NaN and
+     * infinities all give null.
+     */
+    @Nullable
+    private static Float parseQty(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A quantity is acceptable when it is a number no smaller than the returned amount, e.g. 10
+     * or 12 against a returned 10, but not 8.
+     */
+    private static boolean isQtyAcceptable(float returnQty, @Nullable String qty) {
+        Float storageQty = parseQty(qty);
+        return storageQty != null && storageQty >= returnQty;
+    }
+
+    /**
+     * Empty text keeps the 666 colour; any other quantity that is not acceptable is shown in red.
+     */
+    private static void applyQtyColor(TextView view, float returnQty, @Nullable String qty) {
+        boolean empty = qty == null || TextUtils.isEmpty(qty.trim());
+        int color = empty || isQtyAcceptable(returnQty, qty) ? R.color.text_color_666 : R.color.bg_color_red;
+        view.setTextColor(ResourceUtils.getColor(color));
+    }
 }
